Two PatternAndMessage values built from separately compiled but identical patterns (same regex, same flags) and the same message are not equal and hash differently. Code that de-duplicates or looks up these pairs in sets or maps treats them as different entries. Equality should follow what the pattern matches, not which Pattern object holds it.

Right now equalTo compares the two patterns with pattern.equals, and hashCode folds in pattern.hashCode. Pattern overrides neither method, so both fall back to object identity. The result is that PatternAndMessage.of(Pattern.compile("error"), "failed") built twice gives two values that are unequal and almost certainly have different hash codes. For an immutable value class whose whole job is to pair a pattern with a message, that behaviour is surprising. It breaks collections that hold these pairs, and it breaks any comparison of pairs loaded independently from the same source.

A Pattern's observable behaviour is fully fixed by its source string and its flags. I compare pattern.pattern() with String equality and pattern.flags() with ==, and I hash the same two parts. That keeps equals and hashCode consistent with each other. I don't compare toString(), because it drops the flags, so a case-insensitive pattern would collide with a case-sensitive one. The comment in equalTo that describes identity comparison has to be rewritten. The hashCode comment describing the old formula and its 8959 example also becomes false and needs replacing.

withPattern keeps its reference check on purpose. If it switched to value equality, withPattern(otherButEqualPattern) would return this, and getPattern() would then hand back the old object instead of the one the caller passed. Callers assert getPattern() with assertSame, so handing back the caller's object is the safer contract. Its comment, which currently claims the reference check matches how equals treats the field, no longer holds and must say why the check stays by reference.

Some examples. Pattern.compile("error") twice with message "failed" is unequal today and equal afterwards, with identical hash codes. Pattern.compile("error") against Pattern.compile("error", Pattern.CASE_INSENSITIVE) has flags 0 and 2, so it stays unequal. A test should pin down equal-and-same-hash for separately compiled identical patterns, and inequality when only the flags differ.

@@ -60,8 +60,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final PatternAndMessage withPattern(Pattern value) {
-    // Pattern has only identity equality, so reference comparison matches how equals treats this
-    // field.
+    // Reference comparison keeps the caller's Pattern object in the result whenever it differs from
+    // the current one, even if both were compiled from the same regex and flags.
     if (this.pattern == value) return this;
     return validate(new PatternAndMessage(
         this,
@@ -96,9 +96,10 @@
   }
 
   private boolean equalTo(PatternAndMessage another) {
-    // Pattern does not override equals, so two patterns compiled from the same regex compare
-    // unequal here unless they are the same object.
-    return pattern.equals(another.pattern)
+    // Pattern does not override equals, so patterns are compared by their source regex and flags;
+    // two patterns compiled from the same regex with the same flags compare equal.
+    return pattern.pattern().equals(another.pattern.pattern())
+        && pattern.flags() == another.pattern.flags()
         && message.equals(another.message);
   }
 
@@ -108,10 +109,11 @@
    */
   @Override
   public int hashCode() {
-    // Hash is (31 * 17 + pattern hash) * 17 + message hash, with int overflow wrapping silently;
-    // with both hashes 0 the result is 8959.
+    // Hash folds in the regex source hash, the flags and the message hash, multiplying by 17 before
+    // each step, with int overflow wrapping silently.
     int h = 31;
-    h = h * 17 + pattern.hashCode();
+    h = h * 17 + pattern.pattern().hashCode();
+    h = h * 17 + pattern.flags();
     h = h * 17 + message.hashCode();
     return h;
   }
